Choosing a tab whose text is not a plain String, for example styled text, never matches any of the four filter resources, so the filters silently stay unchanged. A tab with no text crashes the listener. Both cases should behave predictably.

Today onTabSelected picks a branch by calling tab.getText().equals(...) against each of the four resource strings. ActionBar.Tab.getText() returns a CharSequence, not a String. The comparison only works when the object behind that CharSequence happens to be a String. If a tab's text is set as a SpannableString (for example to style it) or as a StringBuilder, its equals method does not accept a String argument. Every branch is then false and selecting the tab does nothing: no flags change and displayIssues is not called. A tab whose text is null is worse, because the first comparison throws a NullPointerException inside the ActionBar callback.

The simplest robust fix is to read the text once at the top of the method. If it is null I return, which matches what the method already does for text that matches no resource. Otherwise I convert it with toString() and compare that String in all four conditions. Flipping each comparison to getString(...).equals(tab.getText()) would avoid the null crash, but String.equals still rejects a non-String CharSequence, so the styled-text case would stay broken. contentEquals would also work, but a single local String keeps the four conditions uniform and avoids calling getText() up to four times.

The branches themselves stay as they are: the same flag values, the same not-logged-in device query and the same displayIssues call. Only the way the branch is chosen changes. The javadoc says text matching none of the resources does nothing, so I extend it to say the match is by characters and that a tab without text also does nothing. The one caller only builds the listener with a context and handler, so the constructor is untouched. A test should select a tab whose text is a SpannableString reading the featuredString value and check that mFeatured ends at 1 and displayIssues runs. A second test should select a tab with null text and check that nothing throws and the flags keep their prior values.

For example, a tab with a SpannableString holding the topsellerString text currently leaves mTopseller, mFeatured and mArrival at whatever an earlier tab set. With the fix it gives mTopseller=1, mFeatured=0, mArrival=0 and a redisplay. A tab with null text currently throws a NullPointerException. With the fix the method returns immediately.

@@ -43,11 +43,18 @@
      * The tab text is compared with the featuredString, topsellerString, arrivalsString and
      * alleString resources; text matching none of them does nothing. Each branch leaves at most
      * one flag set to 1. For example, Top sellers gives mTopseller=1, mFeatured=0, mArrival=0, and
-     * All sets all three to 0.
+     * All sets all three to 0. The text is compared by its characters, so styled (non-String)
+     * tab text matches too, and a tab without text does nothing.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        if (tab.getText().equals(mContext.getResources().getString(R.string.featuredString))) {
+        CharSequence text = tab.getText();
+        if (text == null) {
+            return;
+        }
+        String tabText = text.toString();
+
+        if (tabText.equals(mContext.getResources().getString(R.string.featuredString))) {
             //Set static flags for the filter
             FilterParameters.IssueFilterParameters.mTopseller = 0;
             FilterParameters.IssueFilterParameters.mFeatured = 1;
@@ -62,7 +69,7 @@
             }
             //Display the filtered issues
             displayHandler.displayIssues();
-        } else if (tab.getText().equals(mContext.getResources().getString(R.string.topsellerString))) {
+        } else if (tabText.equals(mContext.getResources().getString(R.string.topsellerString))) {
             //Set static flags for the filter
             FilterParameters.IssueFilterParameters.mTopseller = 1;
             // The flags are static, so they stay in effect for any later display until another tab
@@ -77,7 +84,7 @@
 
             //Display the filtered issues
             displayHandler.displayIssues();
-        } else if (tab.getText().equals(mContext.getResources().getString(R.string.arrivalsString))) {
+        } else if (tabText.equals(mContext.getResources().getString(R.string.arrivalsString))) {
             //Set static flags for the filter
             FilterParameters.IssueFilterParameters.mTopseller = 0;
             FilterParameters.IssueFilterParameters.mFeatured = 0;
@@ -90,7 +97,7 @@
 
             //Display the filtered issues
             displayHandler.displayIssues();
-        } else if (tab.getText().equals(mContext.getResources().getString(R.string.alleString))) {
+        } else if (tabText.equals(mContext.getResources().getString(R.string.alleString))) {
             //Show all
             //Set static flags for the filter
             FilterParameters.IssueFilterParameters.mFeatured = 0;
